The permission check for non-admins covers only part of the command tree. The read-only config subcommands (diseases, contagion, sounds, rings) are never tried by a non-admin. Neither are the commands that undo an admin's work: doctor remove, disease remove and disease clear. A regression that exposed any of these to ordinary players would go unnoticed. Both gaps should be covered.

Today `nonOpReachesNoAdminCommand` has a non-admin run a fixed list of subcommands under both `/calmenia ` and `/hm `. It expects exactly `§cUnknown or incomplete command` each time, then checks that nothing changed. The list has `config reload` and `config show` but none of the other config summaries. It has `doctor add` and `disease add` but nothing that removes. The final checks also only prove absence: Bia is not a doctor, has no diseases, no item in slot 0 and no screen. A refused removal could never show up there, because there is nothing to remove in the first place.

The read-only gap is cheap to close by widening the existing list. I add `config diseases`, `config contagion`, `config sounds` and `config rings`, plus `testminigame thermometer` next to `timing`. The loop already clears `bia.seen` and compares it whole. Under `/hm config rings` it must now see the same single unknown-command line as under `/calmenia config rings`. The help test already shows the guest's help contains no "config" at all, so these nodes are probably gated the same way as `config show`.

The destructive commands need state to exist before the refusal means anything, so they get their own test rather than more entries in the same list. If I seeded gripe into Bia inside the existing test, its `assertEquals(Map.of(), diseases(bia))` would have to change, and that check is worth keeping. The new test has the console make Caio a doctor and give Bia gripe at stage 2. Bia then tries `doctor remove Caio`, `disease remove Bia gripe`, `disease remove Bia` and `disease clear Bia` under both prefixes.

I deliberately make Caio the doctor, not Bia. Doctor status unlocks `open`, and it is not certain that it leaves every other node closed. A non-doctor attacker keeps the test about permission level alone. Each attempt must again answer only the unknown-command line. Afterwards `isDoctor(caio)` must still be true and `diseases(bia)` must still equal `Map.of("gripe", 2)`. Caio's last line must still be the registration notice. `doctorAddAndRemoveTellThePlayer` shows that a removal sends "Seu registro médico foi removido.", so a leaked removal would replace his last line.

For example, take `/hm disease clear Bia` run by Bia. Today nothing exercises it. With the new test, the expected result is `bia.seen` equal to the single unknown-command line, and Bia's map unchanged at gripe 2. A regression that dropped the `requires` on the clear node would instead empty her map and print the admin's removal text. Under the old list that would pass silently; here it fails on the seen-lines assertion.

@@ -362,7 +362,8 @@
     void nonOpReachesNoAdminCommand() {
         ServerPlayer bia = join("Bia", false);
         for (String prefix : List.of("/calmenia ", "/hm ")) {
-            for (String sub : List.of("config reload", "config show", "testgui", "testminigame timing", "doctor add Bia",
+            for (String sub : List.of("config reload", "config show", "config diseases", "config contagion", "config sounds",
+                    "config rings", "testgui", "testminigame timing", "testminigame thermometer", "doctor add Bia",
                     "disease add Bia gripe 3", "disease list Bia", "disease clearall", "kit Bia")) {
                 bia.seen.clear();
                 command(bia, prefix + sub);
@@ -378,4 +379,25 @@
         assertTrue(bia.getInventory().getItem(0).isEmpty());
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void nonOpCannotUndoWhatAnAdminDid() {
+        ServerPlayer bia = join("Bia", false), caio = join("Caio", false);
+        // The console sets up state first, so a refused removal has something it could have
+        // stripped.
+        console("/calmenia doctor add Caio");
+        console("/calmenia disease add Bia gripe 2");
+        for (String prefix : List.of("/calmenia ", "/hm ")) {
+            for (String sub : List.of("doctor remove Caio", "disease remove Bia gripe", "disease remove Bia", "disease clear Bia")) {
+                bia.seen.clear();
+                command(bia, prefix + sub);
+                assertEquals(List.of("§cUnknown or incomplete command"), bia.seen, prefix + sub);
+            }
+        }
+        // Caio keeps his doctor flag and was never told of a removal, and Bia keeps gripe at
+        // stage 2.
+        assertTrue(MedicalSavedData.get(server).isDoctor(caio));
+        assertEquals("[Hollow Medical] Você foi registrado como médico.", last(caio));
+        assertEquals(Map.of("gripe", 2), diseases(bia));
+    }
 }
